Game events can only speak to the whole server. The message and title helpers in the event base class always go to every online player, even when only the people taking part in an event need the news, such as a warning about their round or a result they care about. Events should be able to send messages and titles just to their participants, skipping anyone who is offline. They should also be able to check whether a player takes part, and drop a player who leaves early so that those messages stop reaching them.

The base class keeps a set of participant UUIDs per run. addParticipant fills it, stop clears it after onStop, and getParticipants hands out the live set. Nothing else in the class uses that set. The two ways an event can talk to players are broadcast, which calls Bukkit.broadcastMessage, and title, which loops over Bukkit.getOnlinePlayers and sends each one a title with fade times of 10, 40 and 10 ticks. Both always reach the whole server.

So every subclass that wants to address only the people in its round has to do it by hand. It would take getParticipants, resolve each UUID to a Player, skip the ones that are offline, and send to the rest. The alternative is what the existing events seem to do: they broadcast everything. SupplyDropEvent, for example, broadcasts its open message, and LootCrateEvent calls title with the player's name. That is right for public announcements, but there is no cheap way to send something meant only for the participants. The set already exists and is already kept up to date per run, so the missing piece is only the delivery.

I want participant-targeted versions of both helpers, plus a shared way to turn the UUID set into the players who are online right now. getOnlineParticipants builds a fresh ArrayList by calling Bukkit.getPlayer for each UUID and keeping the non-null results. Bukkit.getPlayer with a UUID only returns online players, so a null check is enough. Offline participants are skipped for delivery but stay in the set, because a player who disconnects briefly is still part of the event and may be rewarded later.

Returning a new list rather than a view matters. A handler may loop over the online participants and, inside that loop, call removeParticipant on someone who is eliminated. With a copy, that never modifies the collection being iterated. I make getOnlineParticipants public, like getParticipants, because EventManager and listeners may want it too. It stays read-only with respect to the set.

broadcastParticipants sends the message with Player.sendMessage to each online participant. titleParticipants does the same for titles. To keep the fade times in one place, I move the single p.sendTitle call with 10, 40, 10 into a private sendTitle helper. Both title and titleParticipants go through it, and the comment about ticks moves with that call. title keeps iterating Bukkit.getOnlinePlayers, so what every existing caller of title sees is unchanged: same text, same timings, same recipients. broadcast is not touched at all.

For the set itself I add removeParticipant and isParticipant next to addParticipant, with the same null handling: a null player is ignored on removal, and isParticipant returns false for null. Without removal, a player who quits a tournament or dies out of a last-survivor round would keep receiving participant messages for the rest of the run. Without isParticipant, every listener would call getParticipants().contains(player.getUniqueId()) itself. Both are small, and both serve the same goal of deciding who the participant messages reach.

One alternative the code suggests is a flag on broadcast and title that switches them to participants only. I prefer separate methods. A boolean argument would change the signatures that subclasses already call with two strings. A field-level mode would silently redirect every existing broadcast in a subclass, including public announcements like the seasonal date message. Separate methods leave every current call exactly as it is and make the choice visible at each call site.

stop needs a second look because of ordering. It sets ENDING, cancels the task, calls onStop, and only then clears participants. That order is exactly what makes the new helpers useful at shutdown: inside onStop a subclass can still call broadcastParticipants or titleParticipants with final results, and they reach the right people. I keep the order and rewrite the comment above participants.clear() so it says this explicitly. Someone tidying stop later should not move the clear before onStop.

Edge cases. With an empty set, getOnlineParticipants returns an empty list and both helpers send nothing, which is the right outcome for an event nobody joined. After stop, the set is cleared, so any late call from a lingering callback also sends nothing. A player in the set who is offline gets nothing now. If they log back in during the run, they receive later messages, because their UUID is still there. Duplicates cannot happen, since the set is a HashSet keyed by UUID.

An example with values. Say three players, A, B and C, are online, and only A and B have been added as participants. Today a subclass calling broadcast with "Runde 2 beginnt" reaches A, B and C, and a title reaches all three with timings 10, 40, 10. With the new helpers, broadcastParticipants with the same text reaches A and B only, and titleParticipants shows A and B the title with the same 10, 40, 10 timings. Plain broadcast and title still reach all three. If B then disconnects, getOnlineParticipants returns only A and B is still in getParticipants. If removeParticipant(B) is called instead, isParticipant(B) becomes false and B is gone from both.

The rest of the file needs small doc updates so the comments stay true. The header comment gains a sentence that messages and titles can go to the whole server or only to online participants. The javadoc on getParticipants notes that the live set includes offline players and points to getOnlineParticipants for delivery. The imports gain ArrayList and List, both from java.util alongside the existing HashSet, Set and UUID. No new library is involved: Bukkit.getPlayer, Player.sendMessage and Player.sendTitle all belong to the Bukkit API the file already uses.

Nothing changes for current callers. EventManager still reads getState and getName and calls start. Subclasses still call broadcast, title, giveReward and addParticipant with the same arguments and the same results. The new members are additive. The only risk is a subclass that already declares a method with one of the new names and an incompatible signature or weaker visibility. That would fail to compile, so I still have to check the event subclasses for that.

A test should pin down three things. First, with two online participants and one online non-participant, broadcastParticipants and titleParticipants reach exactly the two participants, while broadcast and title still reach all three with unchanged timings. Second, an offline participant is skipped but stays in getParticipants, and removeParticipant followed by isParticipant gives false, with null handled without an exception. Third, messages sent to participants from inside onStop still arrive, and after stop both the set and getOnlineParticipants are empty.

@@ -3,13 +3,15 @@
  * optional scheduled task. start and stop drive the state and call the subclass hooks; stop
  * cancels the stored task before onStop and clears participants afterwards. giveReward grants
  * hearts, experience and kills, scaled by the seasonal event's multiplier while a season is
- * active.
+ * active. Messages and titles can go to the whole server or only to the online participants.
  */
 package net.ellalor.ultimate.eventsys;
 
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -66,13 +68,39 @@
             task = null;
         }
         onStop();
-        // Each run of an event has its own participants.
+        // Each run of an event has its own participants. They are cleared only after onStop, so
+        // onStop can still reach them with broadcastParticipants or titleParticipants.
         participants.clear();
         state = EventState.FINISHED;
     }
 
     public void addParticipant(Player player) {
         if (player != null) participants.add(player.getUniqueId());
+    }
+
+    /**
+     * Removes a player, for example one who leaves the event early, so participant messages
+     * no longer reach them.
+     */
+    public void removeParticipant(Player player) {
+        if (player != null) participants.remove(player.getUniqueId());
+    }
+
+    public boolean isParticipant(Player player) {
+        return player != null && participants.contains(player.getUniqueId());
+    }
+
+    /**
+     * Returns the participants who are online right now, as a new list in no particular order.
+     * Offline participants are skipped but stay in the participant set.
+     */
+    public List<Player> getOnlineParticipants() {
+        List<Player> online = new ArrayList<>();
+        for (UUID uuid : participants) {
+            Player p = Bukkit.getPlayer(uuid);
+            if (p != null) online.add(p);
+        }
+        return online;
     }
 
     protected void giveReward(Player player, int hearts, int xp, int kills) {
@@ -107,17 +135,40 @@
         Bukkit.broadcastMessage(msg);
     }
 
+    /**
+     * Sends a message only to online participants; the rest of the server does not see it.
+     */
+    protected void broadcastParticipants(String msg) {
+        for (Player p : getOnlineParticipants()) {
+            p.sendMessage(msg);
+        }
+    }
+
     protected void title(String titleText, String subText) {
         for (Player p : Bukkit.getOnlinePlayers()) {
-            // Fade-in, stay and fade-out times are given in ticks.
-            p.sendTitle(titleText, subText, 10, 40, 10);
+            sendTitle(p, titleText, subText);
         }
+    }
+
+    /**
+     * Shows a title only to online participants, with the same timings as title.
+     */
+    protected void titleParticipants(String titleText, String subText) {
+        for (Player p : getOnlineParticipants()) {
+            sendTitle(p, titleText, subText);
+        }
+    }
+
+    private void sendTitle(Player p, String titleText, String subText) {
+        // Fade-in, stay and fade-out times are given in ticks.
+        p.sendTitle(titleText, subText, 10, 40, 10);
     }
 
     public String getName() { return name; }
     public EventState getState() { return state; }
     /**
-     * Returns the live set, not a copy.
+     * Returns the live set, not a copy. It includes offline players; getOnlineParticipants
+     * returns only those who are online.
      */
     public Set<UUID> getParticipants() { return participants; }
 }
